The background loader for the songs grid is written in an untyped, repetitive style. The task is a raw AsyncTask, so results travel as Object and onPostExecute has to cast them back. The songs list is a raw ArrayList. Every row looks up every column index again. The empty-state views are toggled with bare numbers instead of the platform's visibility constants. Rewrite the loader in the plain, typed Android idiom so it is easier to read and the compiler checks it. What is queried, loaded, shown and thrown must stay exactly as it is today.

The loader extends the raw AsyncTask type. Because of that, doInBackground is declared as taking Object[] and returning Object. onPostExecute receives an Object and immediately casts it with (ArrayList) result. The list built inside is a raw ArrayList filled with MusicItem objects. Nothing in the signatures says so, and the compiler never checks that the two halves of the task agree on what they pass.

I want the class to extend AsyncTask<Void, Void, ArrayList<MusicItem>>. doInBackground then becomes ArrayList<MusicItem> doInBackground(Void... params), and onPostExecute takes ArrayList<MusicItem> songs directly. That makes the cast disappear. The local list becomes ArrayList<MusicItem>, built with the diamond.

MusicFragment starts the task with new LoadSongsTask(this).execute(), passing no arguments. With Void as the parameter type, execute is still a varargs call that accepts zero arguments, so that line compiles unchanged. SongClickListener takes (LoadSongsTask task, ArrayList songs) with a raw list, and a typed ArrayList<MusicItem> is assignable to it. It also only reaches into task.fragment, which I leave alone.

The same reasoning applies to fragment.songs = songs and to the VideoGridAdapter constructor. Both probably take a raw or MusicItem-typed list, given the style of the rest of the package. This still has to be checked when compiling: if the adapter declared some other element type, the typed argument would be rejected where the raw one was only warned about.

The second awkwardness is inside the row loop. Each pass calls cursor.getColumnIndexOrThrow once for every column it touches: _display_name, title, _id, _data, _size, album, duration, album_id, artist, composer, and then _id again for handleId. That is eleven name lookups per row, even though a cursor's column layout cannot change between rows.

The usual Android idiom resolves the indices once, right after moveToFirst succeeds, and uses plain integers inside the do/while. For a cursor with three rows, the present lines perform 33 lookups. The new lines perform 10, one per distinct column, with _id's index reused for both the appended-path string and handleId. For a cursor with zero rows, moveToFirst returns false and neither version looks anything up.

Putting the lookups inside the moveToFirst branch, rather than before it, matters. Today an empty result never calls getColumnIndexOrThrow, so it can never throw. Hoisting them above the branch would make an empty but malformed cursor throw where it previously did not.

Inside the branch, the exception behaviour is preserved. The lookups run in the same order as the first row's lookups do today, so a missing column raises the same IllegalArgumentException for the same first missing name.

The loop also has values it reads and throws away: the display name, size, album, duration, composer, and the appended content URI string. The existing comment explains that these reads keep getColumnIndexOrThrow checking those columns. Once the indices are resolved up front, the check lives in the index lookups themselves.

Even so, I keep the reads, now using the stored indices. Dropping them is a separate decision about what the loader should validate, and this change is only about idiom. I rewrite the comment so it stays true. It now says the positions are looked up once before the first row, and that the lookup still throws for any absent column, including those whose value is not kept.

Two references in the loop go back to the static AudioStore.cursor instead of the local cursor that was just read from it: the moveToNext condition and the close call. In a single task they are the same object. Still, reading the shared static field mid-loop is confusing, and if a second task reassigned it the loop would step through someone else's cursor.

Using the local cursor for moveToNext and close is the clearer form. It iterates and closes exactly the cursor whose first row was read. The comment about empty results still holds, because the close remains outside the moveToFirst branch and inside the null check.

In onPostExecute, setVisibility(8) and setVisibility(0) are the raw values of View.GONE and View.VISIBLE. I switch to the named constants, which needs an import of android.view.View. The values are identical, so layoutContent is still hidden and textEmpty still shown when songs.size() is 0. When songs are found, neither view is touched, exactly as now. The isAdded early return, the listener and the adapter construction stay in the same order.

A test should pin down the unchanged outcomes. With a cursor of three music rows, fragment.songs should hold three MusicItems whose title, path, artist and artwork (the albumart URI with the album_id appended) match the rows. With zero rows, the list should be empty, the cursor closed, and the empty-state views swapped. With a cursor lacking, say, the composer column, doInBackground should still throw IllegalArgumentException when there is at least one row, and should not throw when there are none.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -18,7 +19,7 @@
 import store.AudioStore;
 import model.MusicItem;
 
-public final class LoadSongsTask extends AsyncTask {
+public final class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<MusicItem>> {
   public final MusicFragment.SongsFragment fragment;
 
   public LoadSongsTask(MusicFragment.SongsFragment fragment) {
@@ -27,7 +28,7 @@
   }
 
   @Override
-  public final Object doInBackground(Object[] params) {
+  public final ArrayList<MusicItem> doInBackground(Void... params) {
     MusicFragment.SongsFragment fragment = this.fragment;
     FragmentActivity activity = fragment.requireActivity();
     // AudioStore is created lazily, once per process, and reused by later tasks. Its context is
@@ -37,7 +38,7 @@
     }
     AudioStore helper = AudioStore.instance;
     Uri audioUri = AudioStore.audioUri;
-    ArrayList songs = new ArrayList();
+    ArrayList<MusicItem> songs = new ArrayList<>();
 
     try {
       // Returns only entries flagged as music, sorted by title ignoring case. A failed query is
@@ -51,28 +52,40 @@
     Cursor cursor = AudioStore.cursor;
     if (cursor != null) {
       if (cursor.moveToFirst()) {
-        // One MusicItem per cursor row. Several columns are read without keeping the value, but
-        // getColumnIndexOrThrow still throws if any of them is absent from the cursor.
+        // Column positions are looked up once, before the first row. Several columns are read
+        // without keeping the value, but getColumnIndexOrThrow still throws if any of them is
+        // absent from the cursor.
+        int displayNameColumn = cursor.getColumnIndexOrThrow("_display_name");
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int dataColumn = cursor.getColumnIndexOrThrow("_data");
+        int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+        int albumColumn = cursor.getColumnIndexOrThrow("album");
+        int durationColumn = cursor.getColumnIndexOrThrow("duration");
+        int albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
+        int artistColumn = cursor.getColumnIndexOrThrow("artist");
+        int composerColumn = cursor.getColumnIndexOrThrow("composer");
+        // One MusicItem per cursor row.
         do {
           MusicItem song = new MusicItem();
-          cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-          song.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-          Uri.withAppendedPath(audioUri, String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))).toString();
-          song.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-          cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-          cursor.getString(cursor.getColumnIndexOrThrow("album"));
-          cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-          long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
+          cursor.getString(displayNameColumn);
+          song.title = cursor.getString(titleColumn);
+          Uri.withAppendedPath(audioUri, String.valueOf(cursor.getLong(idColumn))).toString();
+          song.path = cursor.getString(dataColumn);
+          cursor.getLong(sizeColumn);
+          cursor.getString(albumColumn);
+          cursor.getLong(durationColumn);
+          long albumId = cursor.getLong(albumIdColumn);
           song.artwork = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), String.valueOf(albumId));
-          song.artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-          cursor.getString(cursor.getColumnIndexOrThrow("composer"));
-          helper.handleId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+          song.artist = cursor.getString(artistColumn);
+          cursor.getString(composerColumn);
+          helper.handleId(cursor.getInt(idColumn));
           songs.add(song);
-        } while (AudioStore.cursor.moveToNext());
+        } while (cursor.moveToNext());
       }
       // When the query returns no rows, moveToFirst is false, so only the loop is skipped and the
       // cursor is still closed here.
-      AudioStore.cursor.close();
+      cursor.close();
     }
 
     // Set from the background thread. SongsFragment starts a new load only while this is null.
@@ -81,8 +94,7 @@
   }
 
   @Override
-  public final void onPostExecute(Object result) {
-    ArrayList songs = (ArrayList) result;
+  public final void onPostExecute(ArrayList<MusicItem> songs) {
     super.onPostExecute(songs);
     // The screen was left before the songs were read, so there is no list to fill.
     if (!this.fragment.isAdded()) {
@@ -95,8 +107,8 @@
     // An empty list still gets an adapter. Only the visibility swap on MusicFragment's shared
     // static views shows that nothing was found.
     if (songs.size() == 0) {
-      MusicFragment.layoutContent.setVisibility(8);
-      MusicFragment.textEmpty.setVisibility(0);
+      MusicFragment.layoutContent.setVisibility(View.GONE);
+      MusicFragment.textEmpty.setVisibility(View.VISIBLE);
     }
 
   }
